An event location hands out only raw pieces: separate street, town, region, postal code and country strings, plus latitude and longitude as unchecked text. Any screen that shows the address or opens a map has to assemble these itself and cope with blank parts and unusable coordinates. A location should supply its address ready to show, both as separate lines and on one line, its coordinates as checked numbers, and a text to search for on a map that prefers the coordinates and falls back to the address. The existing raw values must stay exactly as they are.

The class is a plain holder today. Each address part has a getter that returns its field untouched, and the comment on latitude and longitude says outright that no parsing or range check happens. That is faithful to what the server sends, but the two things a diner most likely wants from a location, reading where it is and finding it on a map, both need several of these strings combined with some care.

The care is the real cost. Any of these strings can be null or blank as far as this class knows, because nothing in the getters rules it out. The second street part is probably blank for most places. A caller that concatenates naively gets a doubled comma or the word null in the middle of an address, and every caller that wants an address has to rediscover that.

Take street_address1 "12 Main St", street_address2 "", address_locality "Springfield", address_region "IL", postal_code "62701" and address_country "US". At present the caller receives six separate strings, and joining them with a comma and a space gives "12 Main St, , Springfield, IL, 62701, US". With the new code getSingleLineAddress gives "12 Main St, Springfield, IL 62701, US", and getAddressLines gives three entries: "12 Main St", "Springfield, IL 62701" and "US".

I build the address from the inside out. One small method joins the two street parts, another joins the town with the region and postal code, and the public list puts those two together with the country. The region and code are separated by a space and everything else by a comma and a space, so the pairing has to happen before the town is added. The single-line form joins the finished lines, which means the two public forms cannot drift apart in order or content.

All of this rests on one joining helper that trims each part and adds a separator only when there is already text before it and the next part has text too. That one condition covers a missing first part, a missing last part and a gap in the middle. When every part is blank the list is empty and the single line is an empty string. I prefer that to null, since a caller can test it without a separate null check.

I leave cross_streets out of the composed address. It is a helpful hint for a person standing outside, but mixed into a postal address it may confuse a map search, and the order in which it should appear is not obvious. The raw getter still offers it to a screen that wants to show it on its own line. A comment on the field records this, so that the omission does not look like an oversight.

For the coordinates I add degree getters beside the string getters and leave getLatitude and getLongitude alone. Changing their return type would break the interface they override, and changing the text they return could surprise existing callers. The parsed value is a double, with NaN meaning that there is nothing usable. A boxed Double with null would also work, but a caller that unboxes it carelessly would crash, whereas a NaN fails every range comparison quietly.

Usable means that the text parses and that its absolute value is within 90 for latitude or 180 for longitude, both ends included. Blank and null text go through the same trimming helper and then fail to parse as an empty string, so they need no branch of their own. The texts "NaN" and "Infinity" do parse in Java, but neither satisfies the comparison with the limit, so both come out as NaN as well.

The map text ties the two halves together. If both degrees are usable it is the latitude, a comma and the longitude, because a point is more exact than a written address. If either is unusable it is the single-line address, since half a coordinate pair is worthless. With latitude "39.7817" and longitude "-89.6501" the result is "39.7817,-89.6501". With latitude "397817" and the same longitude, getLatitude still returns "397817", while the new method returns the address instead of a point that does not exist.

I write the numbers out through BigDecimal rather than reuse the raw strings or rely on Double.toString. A very small value such as 0.00001 would print as 1.0E-5 from a double, which a map search may not understand, and a raw string could carry an exponent or stray spaces of its own. The plain form avoids both and does not depend on the device's locale. A trailing zero in the source text may disappear, which does not move the point.

I considered treating a pair of zeros as missing, because some servers send zeros when they know nothing. Nothing here says that this one does, and zero is a legal value for each coordinate, so I leave it as a valid point. If the server turns out to use it as a filler, the rule belongs in the map method and not in the parsing.

Nothing new is stored. Everything is computed from the existing fields on each call, so there is no derived state to write to a parcel, and the header's warning about keeping the field order and types the same on both sides is respected without any work. That matters because V2EventInstanceDTO rebuilds its list of locations with readTypedList. The work per call is a few short strings and two parses, which does not justify keeping results. The JSON mapping is probably done by field name, in which case extra methods do not affect it, but that should be checked.

The new methods live on this class and not on GHSIEventLocation. Adding them to the interface would force every other implementation to follow, and that is a separate decision. The cost is that code holding only the interface type cannot reach them yet. Two comments need attention: the one above the coordinates would become false once the class parses them, and the header should say that composed values exist and are never parcelled.

Tests should pin down the full address, one with a blank second street part, one with only a postal code, and one with every part null. For coordinates they should cover exactly 90 and 180, values just beyond, negative values, text that is not a number, and one good coordinate paired with a bad one, which must yield the address. A final check should confirm that the raw getters still return untrimmed, out-of-range text as it arrived. The only constructor takes a Parcel, so the tests have to fill one, which probably means running them where a working Parcel is available.

@@ -3,7 +3,9 @@
  * and phone, exposed unchanged through the GHSIEventLocation getters. It is Parcelable so it can
  * travel inside the typed location list of V2EventInstanceDTO. writeToParcel and the private
  * Parcel constructor must therefore keep the same field order and types. No equals or hashCode is
- * declared, so instances compare by identity.
+ * declared, so instances compare by identity. On top of the raw parts it composes a readable
+ * address and a map search text. Both are worked out from the fields on each call and are never
+ * parcelled.
  */
 package com.garvotia.dinerapp.android.dataServices.dto.apiV2;
 
@@ -12,7 +14,15 @@
 
 import com.garvotia.dinerapp.android.dataServices.interfaces.GHSIEventLocation;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class V2EventInstanceLocationDTO implements GHSIEventLocation {
+
+    private static final String ADDRESS_SEPARATOR = ", ";
+    private static final double MAX_LATITUDE_DEGREES = 90;
+    private static final double MAX_LONGITUDE_DEGREES = 180;
 
     private String id;
     private String name;
@@ -21,14 +31,17 @@
     private String address_country;
     private String address_locality;
     private String address_region;
+    /**
+     * A hint for people on the spot. It is left out of the composed address and the map search.
+     */
     private String cross_streets;
     private String postal_code;
     private String delivery_instructions;
     private String time_zone_id;
     private long time_zone_offset;
     /**
-     * Latitude and longitude are kept as strings and returned as they are. No parsing or range
-     * check happens here.
+     * Latitude and longitude are kept as strings, and getLatitude and getLongitude return them as
+     * they are. Only the degree getters parse them and check their range.
      */
     private String latitude;
     private String longitude;
@@ -54,6 +67,13 @@
         return street_address2;
     }
 
+    /**
+     * Both street parts together, or just the one that is filled in.
+     */
+    private String streetLine() {
+        return joinFilled(ADDRESS_SEPARATOR, street_address1, street_address2);
+    }
+
     @Override
     public String getAddressCountry() {
         return address_country;
@@ -69,6 +89,15 @@
         return address_region;
     }
 
+    /**
+     * Town, region and postal code. Only a space stands between the region and the code, so those
+     * two are joined first.
+     */
+    private String localityLine() {
+        String regionAndCode = joinFilled(" ", address_region, postal_code);
+        return joinFilled(ADDRESS_SEPARATOR, address_locality, regionAndCode);
+    }
+
     @Override
     public String getCrossStreets() {
         return cross_streets;
@@ -79,6 +108,28 @@
         return postal_code;
     }
 
+    /**
+     * The address as it would stand on an envelope: street, then town with region and postal code,
+     * then country. Lines with nothing to show are left out, so the list can be empty.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        String[] candidates = {streetLine(), localityLine(), trimToEmpty(address_country)};
+        for (String line : candidates) {
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * The address lines joined into one, or an empty string when no part is filled in.
+     */
+    public String getSingleLineAddress() {
+        return joinFilled(ADDRESS_SEPARATOR, getAddressLines().toArray(new String[0]));
+    }
+
     @Override
     public String getDeliveryInstructions() {
         return delivery_instructions;
@@ -99,14 +150,75 @@
         return latitude;
     }
 
+    /**
+     * The latitude in degrees, or NaN when the text is blank, is not a number or is out of range.
+     */
+    public double getLatitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE_DEGREES);
+    }
+
     @Override
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * The longitude in degrees, or NaN when the text is blank, is not a number or is out of range.
+     */
+    public double getLongitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE_DEGREES);
+    }
+
+    /**
+     * The text to search for on a map. It is "latitude,longitude" when both are usable, since a
+     * point is more exact than an address. Otherwise it is the single line address, which can be
+     * empty.
+     */
+    public String getMapQuery() {
+        double latitudeDegrees = getLatitudeDegrees();
+        double longitudeDegrees = getLongitudeDegrees();
+        if (Double.isNaN(latitudeDegrees) || Double.isNaN(longitudeDegrees)) {
+            return getSingleLineAddress();
+        }
+        // BigDecimal keeps small values out of exponent notation.
+        return BigDecimal.valueOf(latitudeDegrees).toPlainString()
+                + "," + BigDecimal.valueOf(longitudeDegrees).toPlainString();
+    }
+
     @Override
     public String getPhone() {
         return phone;
+    }
+
+    /**
+     * Joins the trimmed parts and skips blank ones, so no separator is left dangling.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = trimToEmpty(part);
+            if (joined.length() > 0 && !text.isEmpty()) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Returns NaN for anything that is not a number between -limit and limit, both included.
+     */
+    private static double parseDegrees(String text, double limit) {
+        try {
+            double degrees = Double.parseDouble(trimToEmpty(text));
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
